Text passed to drawTextInRectF or drawTextAngle is always drawn as a single line, even when it contains line breaks. A label such as "Total\n42" runs together, and a caller who wants two lines has to work out the baselines alone.

Line breaks should start a new line in both functions. Each line follows the horizontal alignment, while the vertical alignment applies to all the lines together, and rotated text still turns around its middle. Blank lines, including one after a trailing break, should take up space. Text without line breaks must be drawn exactly as today, and the signatures must stay as they are.

Today drawTextInRectF works out one baseline, y, from yAlign and makes one call, drawText(text, x, y, paint). Canvas.drawText does not lay text out: it puts the whole string on one baseline and gives a line break character no meaning. So "Total\n42" comes out as one run, whatever the font does with the break character. The function takes a rectangle and a vertical alignment, so a caller can reasonably expect it to place several lines, but nothing in it splits the text.

The horizontal side needs little work. The code sets paint.textAlign and x together, and both describe an anchor that does not depend on the length of the string. If each line is drawn with the same x and the same paint, every line is aligned on its own to the left edge, the right edge or the middle. I therefore only need to split the string and repeat the draw call, with the caller's textAlign restored once after the last line, as it is restored now.

The vertical side is where the arithmetic changes. With n lines, the last baseline sits (n - 1) line distances below the first. I call that distance extraHeight. For TOP, the first line stays where it is and the others follow below it. For BOTTOM, the last line has to land where the single line lands now, so the first baseline moves up by the whole of extraHeight. For the centered case it moves up by half of it. The local y becomes firstBaseline, because it is no longer the only baseline.

For the distance between lines I use Paint.fontSpacing, the platform's recommended spacing, which is derived from ascent, descent and leading. The obvious alternative is fontMetrics.bottom - fontMetrics.top, which is already at hand, but those are the extreme bounds of the font and usually give looser lines. StaticLayout is the other candidate. It would also bring wrapping to a width, which nobody needs here, and it requires a TextPaint while these functions accept a plain Paint. It would also replace the placement arithmetic that single-line callers depend on.

The comment in the code gives a good example: rect top 0, bottom 100, metrics -30 and 8. At present, centered text gets y = 61, and "Total\n42" is drawn whole at 61. Suppose fontSpacing is 34. With two lines, extraHeight is 34, firstBaseline is (100 + 0 - 8 + 30 - 34) / 2 = 44, and the second baseline is 78. The lines then span 44 - 30 = 14 to 78 + 8 = 86, whose midpoint is 50, the middle of the rectangle.

The same numbers with BOTTOM give 100 - 8 = 92 today. With two lines the first baseline is 58 and the second is 92, so the lower line keeps the position that a single line has. With TOP the baselines are 30 and 64. For text without a break, extraHeight is 0 and the loop runs once with index 0, so the results are 30, 92 and 61, exactly the present values. That is why I can do this without a new parameter: only strings that contain a break are drawn differently.

drawTextAngle builds a rectangle around its center point and delegates with CENTER for both alignments, so it gets the line splitting through that call. Only the middle of the rectangle affects the output, and the middle stays at (centerX, centerY), which is also the pivot passed to rotate. Even so, I want the rectangle to stay true to its comments. Its width should be that of the widest line, not the measure of a string with a break inside it, and its height should include the extra lines. paint.textHeight() takes no text, so it is presumably the height of one line, and I add extraHeight separately. For a single line both halves of the calculation collapse to the present one.

Both functions need the same extra height, so I put it in a small private extension on Paint. If each function had its own formula, the rectangle and the baselines could drift apart when somebody later adjusts the spacing.

For splitting I use Kotlin's lines(), which accepts "\n", "\r\n" and "\r", so text with Windows line endings does not leave a stray carriage return. An empty string yields one empty line, so drawText is still called once with "" and maxOf always has an element to work on. A trailing break yields an empty last line that takes up height, and a blank line in the middle does the same. I keep that, because silently trimming would take away a way to add space on purpose. Too many lines simply run past the rectangle, since neither the present calculation nor the new one clips or shrinks anything.

A test should record the drawText calls on a mocked or shadowed Canvas. It should pin a single line to one call at the present baseline for each vertical alignment, and two lines to baselines one fontSpacing apart. BOTTOM should keep the last line at the single-line position, and the centered case should be symmetrical around the middle. I would also cover "a\r\nb", a trailing break, and the restored textAlign after several lines.

@@ -18,6 +18,12 @@
 }
 
 fun Canvas.drawTextInRectF(text: String, rectF: RectF, paint: Paint, xAlign: TextAlign, yAlign: TextAlign) {
+    // Canvas.drawText does not break lines, so the text is split here and drawn line by line.
+    // xAlign applies to each line on its own, yAlign to all the lines together.
+    val lines = text.lines()
+    // 0 for a single line
+    val extraHeight = paint.extraLinesHeight(lines.size)
+
     // textAlign decides which point of the text x anchors, so each branch sets both. The caller's
     // alignment is restored after drawing.
     val preTextAlign = paint.textAlign
@@ -45,29 +51,35 @@
     }
 
     val fontMetrics = paint.fontMetrics
-    val y: Float
+    // y-position of the baseline of the first line, the other lines follow below it
+    val firstBaseline: Float
     // Centering puts the midpoint of fontMetrics.top..bottom on the rect's midpoint; with rect top
-    // 0, bottom 100 and metrics -30 and 8, y = (100 + 0 - 8 + 30) / 2 = 61.
+    // 0, bottom 100 and metrics -30 and 8, a single line gets (100 + 0 - 8 + 30) / 2 = 61.
+    // A second line 34 below the first moves the first one up by half of that, to 44, and is
+    // itself drawn at 78.
     when (yAlign) {
         TextAlign.TOP -> {
             // fontMetrics.top is negative
-            // y-position of the baseline of the font at the top of the rectangle
+            // the first line touches the top of the rectangle, however many lines follow
             // rectF.top - fontMetrics.top is equivalent to rectF.top + (-fontMetrics.top)
-            y = rectF.top - fontMetrics.top
+            firstBaseline = rectF.top - fontMetrics.top
         }
         TextAlign.BOTTOM -> {
             // fontMetrics.bottom is positive
-            // y-position of the baseline of the font at the bottom of the rectangle
+            // the last line touches the bottom of the rectangle, so the first one moves up
             // rectF.bottom - fontMetrics.bottom is equivalent to rectF.bottom + (-fontMetrics.bottom)
-            y = rectF.bottom - fontMetrics.bottom
+            firstBaseline = rectF.bottom - fontMetrics.bottom - extraHeight
         }
         else -> {
             // y-position for centered rectangle
-            y = (rectF.bottom + rectF.top - fontMetrics.bottom - fontMetrics.top) / 2
+            firstBaseline = (rectF.bottom + rectF.top - fontMetrics.bottom - fontMetrics.top - extraHeight) / 2
         }
     }
 
-    drawText(text, x, y, paint)
+    val lineSpacing = paint.fontSpacing
+    lines.forEachIndexed { index, line ->
+        drawText(line, x, firstBaseline + index * lineSpacing, paint)
+    }
     paint.textAlign = preTextAlign
 }
 
@@ -78,17 +90,21 @@
     rotate(angle, centerX, centerY)
 
     RectF().apply {
-        val textWidth = paint.textWidth(text)
+        val lines = text.lines()
+        // the widest line decides the width of the rectangle
+        val textWidth = lines.maxOf { paint.textWidth(it) }
+        // textHeight is for one line, extraHeight is for the lines after the first
         val textHeight = paint.textHeight()
+        val extraHeight = paint.extraLinesHeight(lines.size)
 
         // x-left-position of the rectangle for centered text
         left = centerX - textWidth / 2
         // x-right-position of the rectangle for centered text
         right = left + textWidth
         // y-top-position of the rectangle for centered text
-        top = centerY - textHeight / 2
+        top = centerY - textHeight / 2 - extraHeight / 2
         // y-bottom-position of the rectangle for centered text
-        bottom = top + textHeight
+        bottom = top + textHeight + extraHeight
 
         // draw text - centered
         drawTextInRectF(text, this, paint, TextAlign.CENTER, TextAlign.CENTER)
@@ -98,6 +114,12 @@
     restore()
 }
 
+private fun Paint.extraLinesHeight(lineCount: Int): Float {
+    // Distance from the first baseline to the last one. fontSpacing is the recommended distance
+    // between two baselines for the current typeface and text size.
+    return (lineCount - 1) * fontSpacing
+}
+
 fun Canvas.transaction(body: Canvas.() -> Unit) {
     // restore pops only this save, so body must balance any saves it makes itself.
     save()
